The app-info screen's binding can only be built by handing its constructor a view that has already been inflated. Nothing on the binding itself inflates activity_app_info or binds an existing view the way other data-binding classes allow. Code that wants the layout somewhere other than a full activity content view has to repeat the layout id and the cast. That includes a dialog, a fragment, or an inflater with a parent.

The binding should offer the usual static ways to inflate the layout or bind an existing view. Binding a view that is already bound should return its existing binding, not build a second one.

Right now the class exposes one public way in: the constructor taking a DataBindingComponent and a root View. That constructor runs mapBindings over the tree with the seven slots, casts slots 1 to 6 into the toolbar binding and the five widgets, tags the root through setRootTag, and calls invalidateAll. The mapper calls it after something else has inflated and tagged the layout. That is probably DataBindingUtil.setContentView, reached through the activity base class that AppInfoA extends. No entry point on the binding itself knows which layout it belongs to. R.layout.activity_app_info appears nowhere in these lines. Only the view_title include is named.

That is the gap. To reuse this screen's views outside the activity's content view, a caller has to know the layout resource, go through DataBindingUtil with the right id, and cast the result. That is the same pattern the data binding library normally puts on every binding as inflate and bind. Without it, the layout id gets scattered across callers. A caller could also call the public constructor on a view that was never inflated from this layout. In that case mapBindings would find whatever views happen to carry those ids, and the casts would blow up, or quietly pick up the wrong tree.

I want the class to own the mapping from itself to its layout. That means static inflate overloads: one taking just an inflater, one taking a parent and an attach flag, and one that also takes a binding component. It also means bind overloads with and without a component. The short forms pass DataBindingUtil.getDefaultComponent(), so they behave like the library's own entry points when no custom component is set.

For inflation I route through ViewDataBinding.inflateInternal, which is a protected static helper available to subclasses. I don't inflate by hand and then call the constructor. The helper goes through DataBindingUtil, so the layout tag check, the mapper lookup and the root tagging all happen the same way as for setContentView. It ends up in the mapper, which returns new ActivityAppInfoBinding(bindingComponent, view). Calling the constructor directly after inflater.inflate would skip the mapper. It would also get attachToParent wrong: when attaching, inflate returns the parent rather than the layout root, and the constructor would then map the parent's tree.

For bind I use the protected static ViewDataBinding.bind(Object, View, int) with R.layout.activity_app_info. That helper goes straight to the mapper and does not look for an existing binding. Every call would therefore construct a fresh ActivityAppInfoBinding and re-tag the root, so two bindings would end up fighting over the same views and the same pending-rebind state. So before delegating, bind asks DataBindingUtil.getBinding(view). If what comes back is an ActivityAppInfoBinding, it returns that instance. The check runs only on the exact view passed in, because getBinding reads the root tag that setRootTag sets.

A worked case: inflate(inflater) with no parent. Under the present lines there is no such call, and the caller writes the DataBindingUtil.inflate call with the layout id themselves. Under the new lines, inflateInternal gets the inflater, R.layout.activity_app_info, a null parent, false and the default component. The mapper builds the binding, so iconView is bindings[2] cast to ImageView, whiteListButton is bindings[6] cast to Button, and dirtyFlags has been set to 2 by invalidateAll before the method returns.

A second case: bind(root) called twice on the same inflated root. Today the equivalent through ViewDataBinding.bind creates two instances. With the new check, the second call finds the binding the first call tagged and returns the same object, so a test can compare the two results with assertSame.

Several edge cases need thought. If the view is bound to a different binding class, the instanceof check fails and I fall through to the mapper. The mapper probably rejects a root whose tag is not this layout's, so the caller gets the same error the library gives anywhere else. If the view is untagged entirely, the mapper probably either returns null or throws. I leave that behaviour as it is rather than invent a new message. A null parent with attachToParent true is the caller's mistake, and it is handled, or not, by LayoutInflater exactly as it would be for any other layout.

Nothing already in the file has to change behaviour. The public constructor keeps its signature, because the mapper calls it, and the private one still receives the slot array. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings stay untouched. AppInfoA's generic parameter still names the same class. The new code needs imports for LayoutInflater and ViewGroup from android.view, and for DataBindingUtil next to the existing androidx.databinding imports. All three come from libraries the file already depends on. I avoid the androidx annotation types because nothing in the file uses them yet.

Two comments need updating. The header currently says only how the constructor maps and marks the tree, so it should mention that the static factories are the way to obtain a binding and that they go through the same mapper path. The class javadoc gets one sentence naming the layout the binding belongs to, since the inflate and bind methods now hard-wire it. The slot-count comment on includedLayouts stays true, because no slot changes.

A test should pin down five things. First, inflate without a parent returns a binding whose getRoot() is the inflated tree, with non-null iconView and whiteListButton. Second, inflate with attachToParent true leaves the layout root as a child of the parent and as the binding's root, not the parent. Third, bind on a root that is already bound returns the same instance. Fourth, bind on a fresh inflation of the layout, done without binding, yields a binding whose hasPendingBindings is true until executePendingBindings runs. Fifth, the overloads without a component behave the same as passing DataBindingUtil.getDefaultComponent() explicitly.

@@ -3,23 +3,31 @@
  * casts each slot into a typed field, then marks everything dirty so a rebind is scheduled. The
  * layout has no variables, so a rebind only clears the dirty flag and flushes the included title
  * binding, whose pending state also counts in hasPendingBindings.
+ *
+ * Callers that do not go through an activity content view obtain a binding with the static inflate
+ * and bind methods. Both run through DataBindingUtil and the mapper, so the tree is checked and
+ * tagged the same way as for setContentView and ends in the public constructor below.
  */
 package com.renvarex.closeapps.closeallrunningapps.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.renvarex.closeapps.closeallrunningapps.R;
 
 /**
  * Binding of activity_app_info. Seven slots: 0 is the root, 1 the included title, 2 to 6
- * the views in viewsWithIds.
+ * the views in viewsWithIds. The static inflate and bind methods always use
+ * R.layout.activity_app_info, so callers never pass the layout id themselves.
  */
 public class ActivityAppInfoBinding extends ViewDataBinding {
     /**
@@ -50,8 +58,51 @@
         viewsWithIds.put(R.id.white_list_button, 6);
     }
 
+    /**
+     * Inflates activity_app_info without a parent, using the default binding component.
+     */
+    public static ActivityAppInfoBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_app_info into parent, attaching it when attachToParent is true, using the
+     * default binding component.
+     */
+    public static ActivityAppInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates through the shared path rather than calling the constructor on the inflated view:
+     * when attaching, LayoutInflater returns the parent, and only the mapper picks the layout root.
+     */
+    public static ActivityAppInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
+        return ViewDataBinding.<ActivityAppInfoBinding>inflateInternal(inflater, R.layout.activity_app_info, parent, attachToParent, bindingComponent);
+    }
+
     public ActivityAppInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includedLayouts, viewsWithIds));
+    }
+
+    /**
+     * Binds a view already inflated from activity_app_info, using the default binding component.
+     */
+    public static ActivityAppInfoBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already tagged on view when it is one of these, so a second binding
+     * never takes over the root tag and pending state of a tree that is bound already. Any other
+     * view goes to the mapper, which checks that it was inflated from this layout.
+     */
+    public static ActivityAppInfoBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityAppInfoBinding) {
+            return (ActivityAppInfoBinding) existing;
+        }
+        return (ActivityAppInfoBinding) bind(bindingComponent, view, R.layout.activity_app_info);
     }
 
     /**
